NkWindowActivity hides several problems that we then cannot diagnose from logcat. When an intent fails to launch, the user gets a toast but the exception is discarded. A UiAction that no branch handles disappears silently. Nothing shows how long onCreate blocks on the application's async startup, or that it is stuck there. A loading dialog that is still up when the activity is destroyed goes unnoticed. Please make each of these cases visible in the log with enough context to identify the cause, without deliberately logging intent data or extras. What users see must not change.

This activity turns failures into something harmless for the user, but it keeps no record for the developer. The clearest case is the StartIntent branch of handleEvent. The outcome of runCatching goes into an also block that only checks whether exceptionOrNull is non-null and then shows the no_app_to_perform_action toast. The exception itself is never read. A missing handler app, a non-exported target that raises a SecurityException and a malformed intent therefore all produce the same toast and no other trace.

The second gap is the end of the same if chain. After the ToastAction branch there is no else, and the KDoc says outright that unlisted UiAction types fall through with no effect. That is tolerable at run time, but someone who adds a new action and forgets to handle it here sees a button that does nothing. A warning with the class name of the event points straight at the omission. I keep the fall-through harmless and do not throw, because an exception would turn an ignored action into a crash.

The third gap is onCreate, which calls app.initializer.waitAsyncInit() directly. The method runs on the main thread, so any time spent there delays the first frame, and a wait that never ends probably shows up as an ANR. Hilt_MainActivity extends this class, so the main screen goes through this wait too. I want two messages: one before the wait, so that a hang leaves a last line that says where it is, and one after it with the elapsed time.

For the measurement I use SystemClock.elapsedRealtime, because System.currentTimeMillis can jump when the wall clock is adjusted. The message goes out at debug level for ordinary waits and at warning level from 500 ms upwards. The threshold is a judgement: a wait of that length on the main thread is clearly noticeable, while short waits are expected and should not fill the log with warnings. If waitAsyncInit throws, the second message is skipped and the exception propagates as it does today, which is already loud enough.

The fourth gap is onDestroy. Its comment says that it dismisses any showing dialog so that the window does not outlive the activity, and the call to hideLoadingDialog does this quietly. A dialog that is still showing at that point often means that some screen never hid it, so I log a warning. The check has to come before hideLoadingDialog, since that call probably clears the progressDialog field. A rotation during a load can reach the same state legitimately, so the message includes isChangingConfigurations to let a reader tell the two cases apart.

For the launch failure I replace the also block with onFailure, which hands me the exception directly and runs in exactly the cases where exceptionOrNull was non-null. The toast call stays the same and still runs once per failure. Rethrowing, or catching only ActivityNotFoundException, would change what users experience, so I leave the breadth of runCatching alone.

What goes into that message needs some care. The data URI and the extras of an intent can hold file names or other user content, so my text names only the action, the MIME type, the component and the request code. I also pass the exception, because its class and stack trace are the main thing missing today. The platform's own exception message may include a short description of the intent, and I accept that because dropping the exception would defeat the purpose. The code comment says so, so that nobody assumes more privacy than there is.

Take a StartIntent whose intent has the action android.intent.action.VIEW and the type application/pdf, with no component and no request code, on a device without a PDF viewer. Under the present lines the user sees the toast and this code logs nothing. Under the new lines the user sees the same toast, and logcat gets a warning that reads "Could not launch intent: action=android.intent.action.VIEW, type=application/pdf, component=null, requestCode=null", followed by the stack trace. For the startup wait, 120 ms gives a debug line and 800 ms gives a warning, where today neither leaves a trace. Exactly 500 ms counts as slow, because the comparison is inclusive.

The tag and the threshold go into a private companion object, so subclasses and the fragments that hold an NkWindowActivity gain no new member to depend on. The messages from onCreate and onDestroy use javaClass.simpleName, because this class is abstract and the concrete screen is what a reader needs to know. The KDoc of handleEvent also has to change, since it describes the silent behaviour.

A test that captures log output should pin down four things. A failing launch shows the toast once and logs one warning that carries the original exception. A UiAction subtype with no branch logs its class name and does not throw. A ToastAction does not trigger that warning. Destroying the activity logs the dialog warning only if a loading dialog is still showing.

@@ -8,6 +8,8 @@
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -72,8 +74,9 @@
     }
 
     /**
-     * Unlisted UiAction types fall through with no effect; a failure to launch an intent, caught
-     * by runCatching, becomes a toast.
+     * Unlisted UiAction types have no effect beyond a logged warning that names their class; a
+     * failure to launch an intent, caught by runCatching, is logged with its exception and becomes
+     * a toast.
      */
     fun handleEvent(event: UiAction) {
         if (event is StartIntent) {
@@ -84,10 +87,19 @@
                 } else {
                     startActivity(event.intent)
                 }
-            }.also {
-                if (it.exceptionOrNull() != null) {
-                    Toaster.showResource(this, R.string.no_app_to_perform_action)
-                }
+            }.onFailure { error ->
+                // The data URI and extras may hold user content, so this text leaves them out; the
+                // exception's own message may still describe the intent.
+                val failedIntent = event.intent
+                Log.w(
+                    TAG,
+                    "Could not launch intent: action=${failedIntent.action}, " +
+                        "type=${failedIntent.type}, " +
+                        "component=${failedIntent.component?.flattenToShortString()}, " +
+                        "requestCode=${event.requestCode}",
+                    error
+                )
+                Toaster.showResource(this, R.string.no_app_to_perform_action)
             }
         } else if (event is DialogAction) {
             // The event configures a fresh builder tied to this activity; DialogHelper prepares
@@ -100,6 +112,8 @@
             ActivityCompat.requestPermissions(this, event.permissions, 0)
         } else if (event is ToastAction) {
             Toast.makeText(this, event.text.resolve(this), event.duration).show()
+        } else {
+            Log.w(TAG, "Ignoring UiAction without a handler: ${event.javaClass.name}")
         }
     }
 
@@ -111,10 +125,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val app = application as NoklApp
+        // Logged before the wait as well, so that a hang leaves a trace of where it happened.
+        Log.d(TAG, "Waiting for async init in ${javaClass.simpleName}")
+        val waitStart = SystemClock.elapsedRealtime()
         app.initializer.waitAsyncInit()
+        logInitWait(SystemClock.elapsedRealtime() - waitStart)
+    }
+
+    /**
+     * The wait blocks the main thread, so one of SLOW_INIT_WAIT_MS or longer is a warning.
+     */
+    private fun logInitWait(waitedMs: Long) {
+        val message = "Async init wait took $waitedMs ms in ${javaClass.simpleName}"
+        if (waitedMs >= SLOW_INIT_WAIT_MS) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
     }
 
     override fun onDestroy() {
+        // Checked before hiding; a dialog left open here was often never hidden by its screen.
+        if (progressDialog?.isShowing == true) {
+            Log.w(
+                TAG,
+                "Loading dialog still showing when ${javaClass.simpleName} is destroyed, " +
+                    "changingConfigurations=$isChangingConfigurations"
+            )
+        }
         // Dismisses any showing dialog so its window does not outlive the activity.
         hideLoadingDialog()
         super.onDestroy()
@@ -130,4 +168,13 @@
         progressDialog = dialog
         dialog.show()
     }
+
+    private companion object {
+        const val TAG = "NkWindowActivity"
+
+        /**
+         * Shortest startup wait, in milliseconds, that is logged as a warning.
+         */
+        const val SLOW_INIT_WAIT_MS = 500L
+    }
 }
